The four functions that register a login or logout launcher on an activity or a fragment each spell out the same registration and the same handling of the returned Intent. Only the service handler at the end differs. The rule that a result without an Intent is dropped therefore exists in four copies, which can drift apart, and it is explained only in places. Please keep that behaviour in a single place. Signatures, launcher types, and which results reach handleLoginIntent or handleLogoutIntent must stay exactly as they are, so that existing callers notice nothing.

The four functions, registerForLogin and registerForLogout for an AppCompatActivity and the same pair for a Fragment, have bodies that are almost identical. Each one calls registerForActivityResult with the shared contract, reads result.data in the callback, and passes a non-null Intent to a method of the AuthenticationService. Two things vary between them: the object that registers, and whether the Intent goes to handleLoginIntent or handleLogoutIntent.

What makes this worth cleaning up is that the callback contains a decision and not just plumbing. The result code is never looked at, and a null data is silently skipped. That policy is written four times. If a maintainer later changes how an empty result is treated, they have to find all four callbacks, and missing one would make a fragment behave differently from an activity with no compiler warning. The comments show the same strain: the login comment for activities explains the rule in full, and the logout comment for fragments refers back to it.

The registering object looks like a real difference, but it is not one for this purpose. AndroidX declares registerForActivityResult on the ActivityResultCaller interface, and both AppCompatActivity, through its base class, and Fragment implement it. One private extension on ActivityResultCaller can therefore serve both kinds of owner. It needs a single parameter, a function that receives the Intent, and it returns the ActivityResultLauncher<Intent> that all four public functions already promise. The only new dependency is the import of ActivityResultCaller, which comes from the same package as ActivityResultLauncher.

I considered going further and replacing the activity and fragment overloads with one public function that takes an ActivityResultCaller. I decide against it, because it would change the public signatures and would also accept owners that the API does not offer today. The program registers launchers from activities and from at least one fragment by passing this, and those calls should keep resolving to the same overloads. The type parameters T stay too, even though they add little, since removing them could break a caller that writes the type argument explicitly.

A smaller alternative is to share only the callback and leave the four registerForActivityResult calls in place. That would centralise the null check, but each function would still have to repeat the contract and the wiring. Sharing the whole registration leaves each public function with a single expression that states its owner and its handler, and those are the only facts that distinguish it from the others.

For the handler argument I use a short lambda, such as one that calls handleLoginIntent(it), rather than the bound reference ::handleLoginIntent. Today the reference goes to let, which accepts any return type. The shared function declares its parameter as (Intent) -> Unit, and a lambda fits that type whatever the handler returns, because Kotlin discards the value of the last expression. The handler probably returns Unit anyway, but this way nothing depends on it. Inside the lambda the call still resolves to the AuthenticationService receiver, because the lambda has no receiver of its own.

Take an activity whose login launcher receives RESULT_CANCELED with data equal to null. Under the present lines result.data?.let evaluates to null and handleLoginIntent is not called. Under the new lines the same safe call sits in the shared function, so the lambda is not invoked and handleLoginIntent is again not called. Now take a fragment whose logout launcher receives RESULT_CANCELED together with an Intent. At present handleLogoutIntent runs once with that Intent, because the code is ignored. Afterwards it still runs once with the same Intent.

Registration timing does not move either. The shared function calls registerForActivityResult immediately, while the public function is running, so AndroidX applies its lifecycle checks at the same moment as before. A fragment that registers too late still gets the IllegalStateException that its comment describes. The number of launchers is unchanged as well, with one registration per call. The contract value remains shared at file level and now has a single reader.

Some comments need to follow the code. The explanation of the ignored result code and the missing Intent belongs on the shared function, since it holds for all four cases. The activity login comment then keeps only the AndroidX rule about registering before the activity is started. The fragment logout comment currently says that a null Intent is dropped here, which would point to the wrong place, so it should refer to the fragment's registration limit instead. The activity logout comment stays accurate, because the contract is still shared and the Intent still ends up in handleLogoutIntent.

A test should pin down the pairing of owner and handler, because swapping the two handlers is the one mistake this restructuring makes easy and the compiler would not catch. For each of the four functions, I would deliver a result with an Intent and check that only the matching handler receives that same instance. I would then deliver a result with null data and check that neither handler is called. At least one of the cases with an Intent should use RESULT_CANCELED, so that the ignored result code is covered too.

@@ -9,6 +9,7 @@
 package com.calvevel.account.utils.extension
 
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,43 +39,42 @@
 private val contract = ActivityResultContracts.StartActivityForResult()
 
 /**
- * AndroidX requires registering before the activity is started. The result code is ignored, so a
- * result with no Intent, such as a plain cancel, never reaches handleLoginIntent.
+ * The one registration behind every register function below, for activities and fragments alike.
+ * The result code is ignored and only the returned Intent is passed to onIntent, so a result with
+ * no Intent, such as a plain cancel, is dropped here and never reaches the service.
  */
-fun <T : AppCompatActivity> AuthenticationService.registerForLogin(activity: T): ActivityResultLauncher<Intent> {
-    return activity.registerForActivityResult(contract) { result ->
-        result.data?.let(::handleLoginIntent)
+private fun ActivityResultCaller.registerForResultIntent(
+    onIntent: (Intent) -> Unit
+): ActivityResultLauncher<Intent> =
+    registerForActivityResult(contract) { result ->
+        result.data?.let(onIntent)
     }
-}
+
+/**
+ * AndroidX requires registering before the activity is started.
+ */
+fun <T : AppCompatActivity> AuthenticationService.registerForLogin(activity: T): ActivityResultLauncher<Intent> =
+    activity.registerForResultIntent { handleLoginIntent(it) }
 
 /**
  * Logout counterpart of the activity login registration: it uses the same shared contract and
  * passes any returned Intent to handleLogoutIntent.
  */
-fun <T : AppCompatActivity> AuthenticationService.registerForLogout(activity: T): ActivityResultLauncher<Intent> {
-    return activity.registerForActivityResult(contract) { result ->
-        result.data?.let(::handleLogoutIntent)
-    }
-}
+fun <T : AppCompatActivity> AuthenticationService.registerForLogout(activity: T): ActivityResultLauncher<Intent> =
+    activity.registerForResultIntent { handleLogoutIntent(it) }
 
 /**
  * A fragment must register while it is no further than created, for example in onCreate, or the
  * call throws IllegalStateException.
  */
-fun <T : Fragment> AuthenticationService.registerForLogin(fragment: T): ActivityResultLauncher<Intent> {
-    return fragment.registerForActivityResult(contract) { result ->
-        result.data?.let(::handleLoginIntent)
-    }
-}
+fun <T : Fragment> AuthenticationService.registerForLogin(fragment: T): ActivityResultLauncher<Intent> =
+    fragment.registerForResultIntent { handleLoginIntent(it) }
 
 /**
- * Fragment counterpart for logout; a null result Intent is dropped here just as it is for login.
+ * Fragment counterpart for logout, with the same limit on when the fragment may register.
  */
-fun <T : Fragment> AuthenticationService.registerForLogout(fragment: T): ActivityResultLauncher<Intent> {
-    return fragment.registerForActivityResult(contract) { result ->
-        result.data?.let(::handleLogoutIntent)
-    }
-}
+fun <T : Fragment> AuthenticationService.registerForLogout(fragment: T): ActivityResultLauncher<Intent> =
+    fragment.registerForResultIntent { handleLogoutIntent(it) }
 
 /**
  * Pass the launcher from registerForLogin. The service launches its login flow itself and keeps
